While the pre-edit check for an address is still running, the actions sheet keeps accepting taps as if nothing had happened. Tapping edit again records another analytics click and starts another check, and every answer is acted on. Tapping delete during the check can report the deletion and then also report the edit as completed for the same address. One opening of the sheet should lead to at most one reported outcome. Edit must become available again after a failed check or after returning to the app, and delete must keep working during a check.

The edit action is asynchronous, but the sheet does not remember that it has started one. onEditClick calls trackEditAddressClick and then preAddressEditCheck, and it returns immediately. The answer comes later through uiEvents and lands in handleState. Between those two moments nothing in the fragment records that a question is outstanding, so every further tap is treated as the first one.

The receiving side has the same gap. handleState takes whatever model arrives and goes straight into the when, where a Success calls clickListener?.onEditCompleted(). It never asks whether this sheet has already reported something. The collector runs for as long as the view is at least STARTED, so an answer that arrives after another outcome, but before the view is gone, is handled in full.

Take the address id "42" and two quick taps on the edit row. Today that gives two trackEditAddressClick calls and two preAddressEditCheck("42") calls, unless the view model filters duplicates itself, which still has to be checked and would not help the analytics count anyway. If both answers are Success and both reach the collector, the listener hears onEditCompleted twice. With the new state, the first tap moves the sheet from READY to CHECKING, the second tap returns at the top of onEditClick, and there is one event, one check and one completion.

The second example is an edit tap followed by a delete tap, again for "42". Today onSelectClick calls onDeleteAddress("42") and dismisses the dialog, but the check is still running. Closing the fragment probably takes another pass of the main looper, so a Success that arrives in that gap also produces onEditCompleted for an address the user has just chosen to delete. With the new state, the delete tap sets FINISHED first, and handleState returns as soon as it sees that value.

A single boolean is the obvious smaller fix, but it cannot express both rules. An outstanding check must block edit and still allow delete, while a settled sheet must block everything, including late answers. Two booleans could do it, but they would also allow a combination that means nothing. A private enum with READY, CHECKING and FINISHED names the three situations exactly, and each guard becomes one comparison.

I also consider disabling the row views while the check runs. That covers taps only, not answers that arrive late, so the check in handleState would be needed regardless. It could also change how the rows look, depending on their styles, and nobody needs that for this problem. Delaying taps by a fixed interval is worse, because the length of a check is unknown and any interval would be a guess.

Delete deliberately stays available in CHECKING. It works during a check today, and it needs nothing from the view model. If a check is slow, or never answers at all, the user can still delete the address. The price is that the answer to the abandoned check has to be dropped, including a Failure, so its error prompt no longer appears after a deletion. That is the right result, since the user has moved on from the edit that failed.

The order inside the handlers matters. CHECKING has to be set before preAddressEditCheck is called, because a check that needs no waiting could deliver its answer before the call returns, and setting the state afterwards would then overwrite the result. For the same reason FINISHED is set before onDeleteAddress, and handleState settles the state before the when runs. Whatever the listener does in its callback, the sheet is already in its new state.

In handleState a Failure leads back to READY, and every other model leads to FINISHED. Failure is the only answer after which the user should be able to tap edit again on the same sheet. A model that needs a confirmation also counts as settled, because the question has been answered and what remains belongs to the prompt. I write this as an if on Failure, which does not depend on the when covering every subtype as an expression.

The confirmation prompt needs one exception. handlePromptResult is called from the SuccessPrompt branch when the user confirms, and at that point the state is already FINISHED. If it consulted sheetState, every confirmed edit would be lost. It therefore keeps calling onEditCompleted and updateNonEditableFields directly, and a comment there says why, so that nobody adds the guard later for symmetry.

Stopping and returning is the case where a pending state can get stuck. Collection stops below STARTED, and whether uiEvents holds an answer for a collector that is away depends on the view model and still has to be checked. If it does not, CHECKING would never end. So each time collection starts, CHECKING goes back to READY. If the answer was held, it is delivered and handled normally, since READY accepts answers. If the check is still running, a new edit tap can start a second one, which I accept in exchange for never blocking edit permanently. FINISHED is not reset there, so held answers cannot produce a second outcome.

A missing id keeps its current behaviour. An edit tap with null sends the analytics event and skips the check, and because the state only changes inside the let, the sheet stays READY and each further tap is still tracked. A delete tap with null does nothing, and it must not mark the sheet as finished either, so that assignment also sits inside the let.

The state belongs to one showing of the sheet, so onCreateView sets it to READY along with inflating the binding. A fragment instance that gets a second view then starts fresh instead of being stuck in FINISHED. AddressListActivity obtains the sheet through newInstance, and nothing about creating the sheet or about the listener's methods changes for it. The difference it can notice is that it stops receiving a second outcome. No locking is needed, because the clicks arrive on the main thread and the collector runs in lifecycleScope, which uses the main dispatcher.

Tests should pin down the sequences rather than the enum. Two edit taps for "42" give one analytics call and one check. An edit tap followed by a Failure allows another edit tap, which starts a new check. An edit tap, a delete tap and then a Success give one onDeleteAddress("42") and no onEditCompleted. Two Success answers in a row give one onEditCompleted. A confirmed prompt still reports the completed edit, and moving the view below STARTED and back during a check makes edit respond again.

@@ -5,6 +5,10 @@
  * pre-edit check. The answer arrives on its uiEvents stream, which is collected while the view is
  * at least STARTED. handleState then either completes the edit at once, shows a prompt that must
  * be confirmed first, or shows failure prompts.
+ *
+ * One showing of the sheet reports at most one outcome. sheetState records whether a pre-edit check
+ * is running and whether the sheet has already settled, so repeated edit taps do not start a second
+ * check and an answer that arrives after a delete tap is dropped.
  */
 package com.dorvano.core.feature.addresslist
 
@@ -44,6 +48,29 @@
      */
     private var clickListener: AddressActionsItemClickListener? = null
 
+    /**
+     * How far this showing of the sheet has got. Read and written only on the main thread.
+     */
+    private var sheetState = SheetState.READY
+
+    private enum class SheetState {
+        /**
+         * No check is known to be running; both rows respond.
+         */
+        READY,
+
+        /**
+         * An edit tap has started a pre-edit check and its answer is outstanding. Further edit taps
+         * are ignored, while a delete tap still goes through.
+         */
+        CHECKING,
+
+        /**
+         * The sheet has settled on its outcome. Later taps and answers are ignored.
+         */
+        FINISHED
+    }
+
     companion object {
         private const val ARG_ADDRESS_ID = "address_id"
 
@@ -72,6 +99,11 @@
                 // Collection stops when the view drops below STARTED and restarts when it returns,
                 // so events are not handled while the sheet is stopped.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // The answer may have been missed while the sheet was stopped, so edit is made
+                    // available again instead of waiting for an answer that may never come.
+                    if (sheetState == SheetState.CHECKING) {
+                        sheetState = SheetState.READY
+                    }
                     uiEvents.collect { uiModel ->
                         handleState(uiModel)
                     }
@@ -81,17 +113,28 @@
     }
 
     private fun onEditClick(addressId: String? , view: View) {
+        if (sheetState != SheetState.READY) {
+            return
+        }
         viewModel.apply {
             trackEditAddressClick(SegmentSource.ADDRESS_LIST.value)
-                // A null id still sends the analytics event but skips the check.
-                addressId?.let {
-                    viewModel.preAddressEditCheck(addressId)
-                }
+            // A null id still sends the analytics event but skips the check, so the sheet stays
+            // READY.
+            addressId?.let {
+                // Set before the call, because the answer may arrive before the call returns.
+                sheetState = SheetState.CHECKING
+                viewModel.preAddressEditCheck(it)
+            }
         }
     }
 
     private fun onSelectClick(addressId: String? , view: View) {
+        // A running pre-edit check does not block delete; handleState drops its answer afterwards.
+        if (sheetState == SheetState.FINISHED) {
+            return
+        }
         addressId?.let {
+            sheetState = SheetState.FINISHED
             clickListener?.onDeleteAddress(it)
             dialog?.dismiss()
         }
@@ -111,6 +154,17 @@
         }
     }
     private fun handleState(uiModel: PreAddressEditUiModel) {
+        // The outcome is already settled, by a delete tap or by an earlier answer.
+        if (sheetState == SheetState.FINISHED) {
+            return
+        }
+        // Only a failure leaves the sheet open for another try. The state is settled before the
+        // listener is notified or a prompt is shown.
+        sheetState = if (uiModel is PreAddressEditUiModel.Failure) {
+            SheetState.READY
+        } else {
+            SheetState.FINISHED
+        }
         when (uiModel) {
             is PreAddressEditUiModel.Success -> {
                 clickListener?.onEditCompleted()
@@ -146,6 +200,8 @@
         }
     }
     private fun handlePromptResult(uiModel: PreAddressEditUiModel){
+        // sheetState is already FINISHED here. It must not be checked, or the confirmed edit would
+        // be lost.
         clickListener?.onEditCompleted()
         // The cast holds because this is called only from the SuccessPrompt branch.
         viewModel.updateNonEditableFields((uiModel as PreAddressEditUiModel.SuccessPrompt).nonEditableFields)
@@ -156,6 +212,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Every new view is a new showing of the sheet, even if the fragment instance is reused.
+        sheetState = SheetState.READY
         _binding = LayoutAddressActionsBottomSheetBinding.inflate(inflater, container, false)
         return binding.root
     }
